When the full-screen image viewer closes, the screen that opened it never learns which picture the user had swiped to, so its own banner or list stays on the picture that was tapped. Offer callers a way to open the viewer, from a goods detail or from a list of URLs, and get back the last viewed position, counted as they count the position they pass in, including a leading video. If the viewer is recreated, by rotation for instance, it should reopen on the picture the user had reached. Existing callers must keep compiling and working unchanged.

Today the viewer is a one-way trip. Both static starters build an intent with the URL list under "images" and an index under "postion", then call context.startActivity, which gives the opener no result at all. A user who taps the first picture, swipes to the fourth and goes back lands on a screen that still shows the first. Nothing in the starters or in the banner setup gives the opener a chance to follow.

There is a second gap in the same area. initContentView receives savedInstanceState, but the position comes only from the intent. If the system recreates the activity, the viewer starts again at the tapped picture. That is an annoyance by itself, and it would also spoil any reported position, because the viewer would afterwards report from the wrong starting point. So I treat keeping the current picture and reporting it as one job.

For the opening side I want starters that take an Activity and a request code and call startActivityForResult. The existing ones take a Context, which has no such method, and one caller passes getActivity() while the detail screens pass this, so changing the existing signatures would be a needless risk. I keep startFromDetail and startWithUrls exactly as they are to call and add startFromDetailForResult and startWithUrlsForResult beside them. Each pair shares a private method that builds the intent, so the two variants cannot drift apart on keys or on the video adjustment.

The units of the returned number need care. startFromDetail takes a position in the detail banner, where a video, if any, comes before the pictures, and it subtracts one for that video. If the viewer returned its own image index, a detail screen with a video would move to the wrong page unless it repeated that adjustment itself. I therefore put an offset in the intent, 1 when getHasVideo() is 1 and 0 otherwise, and add it back when the result is set. The URL starters store no offset, and the read defaults to 0, which is right for them.

The other half is turning the banner's current item into an image index. The existing code starts the banner at position + 1, since in loop mode the first real page sits one item after the start, and the media list is the image list repeated three times over. So the item number is shifted by one and may lie in any of the three copies. The index is the item minus one, modulo the number of images. I add the image count before the modulo, because item 0 would otherwise give minus one, and Java's remainder keeps the sign.

Take three URLs A, B and C opened at position 1. The banner starts at item 2, which is B. If the user swipes on to item 4, that is the second copy of A, and (4 - 1 + 3) % 3 gives 0, the index of A. If the banner rests on item 0, the loop page ahead of the first real one, the formula gives (0 - 1 + 3) % 3 = 2, which is C, as expected when wrapping backwards. Under the present lines, closing in any of these cases tells the opener nothing.

Now a detail with a video opened at banner position 3. The intent carries index 2 today and still will, so the banner starts at item 3. Closing without swiping gives index 2 plus offset 1, which is 3, the number that was passed in. Position 0 with a video is the one case that does not round-trip: it is clamped to index 0, the first picture, and comes back as 1. I think that is correct, because position 1 is where that first picture sits in the detail banner, and the viewer never showed the video.

I set the result in finish() rather than through a page listener. The value only matters at the moment of closing, and the normal back path ends in finish(), so reading the banner once there is enough. A listener would bring another import and a field to keep in step with every page change. The result has to be set before super.finish(), since the activity hands over its result at that point. Activities opened through the plain starters will set a result too, but startActivity asks for none, so those openers notice nothing.

For recreation, onSaveInstanceState stores the image index and not the raw banner item. The index has the same meaning as the value under "postion", so initContentView can put it in place of the intent's position and leave the existing + 1 step alone. The intent's value remains the fallback if the key is absent. The user may come back in a different copy of the repeated list from the one they left, but the picture is the same, and that is what matters.

Both overrides could run when there is nothing to report. The base class might call finish() before the content view is built, and the URL list could be empty, which would make the modulo divide by zero. I keep the number of images in a field that is zero until initContentView has read the list, and both overrides do their extra work only when it is above zero. The banner view is already bound when that field is filled, so a positive count also means the banner can be read. With no images no result data is set, and an opener waiting for one should treat that as no change.

The opening comment of the source speaks of two static starters, which will no longer be true, so it needs rewording and a mention of the result. The comment about the key spellings in initContentView stays correct. The extra name for the returned position has to be public, since openers read it in their own result handling; the offset and saved-state keys are internal and stay private.

Tests should pin the index mapping at item 0, inside the second copy and at the last loop page, which is item 10 for three images and must map to 0. They should also cover the detail round trip with and without a video, including position 0 with a video, and a recreation after swiping that reopens the reached picture. I would also check by hand that the banner in use reports its current item on the same scale that setStartPosition accepts, since the mapping rests on that.

@@ -1,12 +1,13 @@
 /*
  * Opens a full-screen pager of images whose URLs arrive in the intent under "images", starting at
- * the index stored under "postion". The two static starters build that intent, and startFromDetail
- * takes the watermark URLs from a goods detail. initContentView reads the intent back, turns the
+ * the index stored under "postion". The static starters build that intent, and the detail ones
+ * take the watermark URLs from a goods detail. initContentView reads the intent back, turns the
  * URLs into image media repeated three times over, and hands them to a banner with auto looping
- * off.
+ * off. On closing, the position of the image on screen is set as the activity result.
  */
 package com.gardevan.yyg.module.goods;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,19 @@
 
 public class DragImgActivity extends BaseActivity {
 
+    /**
+     * Result extra: position of the image on screen at closing, counted as the caller counts the
+     * position it passes in.
+     */
+    public static final String RESULT_POSITION = "result_position";
+
+    // What to add to an index into "images" to get the caller's position.
+    private static final String EXTRA_OFFSET = "offset";
+    private static final String STATE_INDEX = "index";
+
+    // Number of distinct images; stays 0 until the intent has been read.
+    private int imageCount;
+
     @BindView(R.id.drag_banner)
     public Banner dragBanner;
 
@@ -47,6 +61,18 @@
      * for example, with a video present, position 3 becomes 2 and position 0 stays 0.
      */
     public static void startFromDetail(final Context context, final GoodsDetail detail, int position) {
+        context.startActivity(detailIntent(context, detail, position));
+    }
+
+    /**
+     * Like startFromDetail, but the activity gets RESULT_POSITION back as an index in the detail
+     * banner, video included.
+     */
+    public static void startFromDetailForResult(final Activity activity, final GoodsDetail detail, int position, int requestCode) {
+        activity.startActivityForResult(detailIntent(activity, detail, position), requestCode);
+    }
+
+    private static Intent detailIntent(final Context context, final GoodsDetail detail, int position) {
         final ArrayList<String> urls = new ArrayList<>();
         for (final Goods.Img img : detail.getPictures()) {
             urls.add(img.getWatermark());
@@ -55,7 +81,8 @@
         intent.putStringArrayListExtra("images", urls);
         // The detail banner shows the video, if any, before the pictures.
         intent.putExtra("postion", detail.getHasVideo() == 1 ? Math.max(0, position - 1) : position);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_OFFSET, detail.getHasVideo() == 1 ? 1 : 0);
+        return intent;
     }
 
     /**
@@ -63,12 +90,23 @@
      * passed through unchanged.
      */
     public static void startWithUrls(Context context, List<String> urls, int position) {
+        context.startActivity(urlsIntent(context, urls, position));
+    }
+
+    /**
+     * Like startWithUrls, but the activity gets RESULT_POSITION back as an index into urls.
+     */
+    public static void startWithUrlsForResult(Activity activity, List<String> urls, int position, int requestCode) {
+        activity.startActivityForResult(urlsIntent(activity, urls, position), requestCode);
+    }
+
+    private static Intent urlsIntent(Context context, List<String> urls, int position) {
         ArrayList<String> urls2 = new ArrayList<>();
         urls2.addAll(urls);
         Intent intent = new Intent(context, DragImgActivity.class);
         intent.putStringArrayListExtra("images", urls2);
         intent.putExtra("postion", position);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -80,7 +118,12 @@
         // Both keys must match the spellings used by the starters; a missing position defaults to
         // 0.
         final ArrayList<String> images = getIntent().getStringArrayListExtra("images");
-        final int position = getIntent().getIntExtra("postion", 0);
+        int position = getIntent().getIntExtra("postion", 0);
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so reopen the image the user had reached.
+            position = savedInstanceState.getInt(STATE_INDEX, position);
+        }
+        imageCount = images.size();
         // In loop mode the banner's first real page sits one item after the start.
         dragBanner.setStartPosition(position + 1);
         media = buildMedia(images);
@@ -117,4 +160,34 @@
         dragBanner.setAdapter(adapter);
         dragBanner.isAutoLoop(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageCount > 0) {
+            outState.putInt(STATE_INDEX, currentIndex());
+        }
+    }
+
+    /**
+     * Going back closes the activity through here, so the result is set just before that.
+     */
+    @Override
+    public void finish() {
+        if (imageCount > 0) {
+            final Intent data = new Intent();
+            data.putExtra(RESULT_POSITION, currentIndex() + getIntent().getIntExtra(EXTRA_OFFSET, 0));
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
+     * Index into "images" of the image on screen. Only valid while imageCount is above 0.
+     */
+    private int currentIndex() {
+        // Undo the loop mode shift of one item and fold the repeated images together. Adding
+        // imageCount keeps item 0, the loop page before the first real one, from going negative.
+        return (dragBanner.getCurrentItem() - 1 + imageCount) % imageCount;
+    }
 }
